The manager can only act on one download at a time, and callers must already know its id. Nothing lists the downloads it knows about. So a screen or a connectivity handler that wants to stop everything, then pick it all up again, has to keep its own copy of every id. The manager should let callers see the current downloads, optionally only those with a given status. It should pause every unfinished download in one call, resume every paused one in one call, and say whether anything is still unfinished.

Today the manager holds its entries in a private ConcurrentHashMap keyed by entry.id. The only ways in are findEntry, addEntry and removeEntry, all by a single id or entry. The request methods work the same way: pauseDownload, resumeDownload and removeDownload each take one entry or one id and send one intent. No method enumerates the map. A caller that wants to pause everything when the network drops, or when the user taps a "pause all" button, has to remember every id it ever handed to addDownload. It also has to keep that memory in step with the service, which puts its own copies into the map as it reports progress, and with DownloadTask, which removes entries from the map when it is done with them. Keeping a second list like that is fragile, and the manager already owns the real one.

The wanted outcome has three parts: read access to the current entries, batch pause and resume, and a quick "is anything still running" check. Read access comes first because the batch requests build on it. I will return a snapshot as a new ArrayList of the map's values rather than a view of the map. Then a caller can iterate it while the service replaces or removes entries, and changing the list cannot corrupt the manager's state. A second overload filters by DownloadStatus. Comparing with == is safe for an enum and also handles a null status without a null check.

For the batch requests I want to reuse pauseDownload and resumeDownload, not call send directly. Today those two are exactly "send ACTION_PAUSE" and "send ACTION_START without touching status or the map". Going through them keeps the batch path identical to the single path, and any later change to the single methods carries over. So pauseAll sends one pause intent per matching entry, and recoverAll sends one start intent per matching entry. I considered a single "pause everything" intent, but the service's action codes are a protocol I should not extend from here. One intent per entry uses only ACTION_PAUSE and ACTION_START, which the service already understands.

Which entries count for pauseAll needs care. Pausing a completed download makes no sense, and pausing one that is already paused just sends a useless intent. I only know for certain that waiting, paused and completed exist as statuses. So I define "unfinished" as having a status that is neither paused nor completed, and I leave out entries whose status is still null. A null status can occur when something calls addEntry with a fresh entry that was never started: addEntry stores it as is, while addDownload sets waiting first. Sending a pause for something the service never heard of seems worse than skipping it. Any other status the enum may have, such as one for an active transfer, falls into "unfinished". That is what a pause-all should hit. I put this test in a private static helper so that pauseAll and the new hasUnfinished check agree by construction.

recoverAll is simpler. It resumes exactly the entries whose status is paused, using the filtered snapshot. It does not resume entries that the user or the service stopped for some other reason. I think that is right: "resume all" should undo "pause all", not retry failures.

Both batch methods return the number of requests sent. That costs nothing and lets a caller tell "there was nothing to pause" from "I asked three downloads to pause". The UI may want to show the difference, and a test can assert it.

There is one subtlety to state plainly. None of these methods changes an entry's status locally, just as pauseDownload and resumeDownload do not. The status moves only when the service reports back, probably by putting its updated copy into the map. So pauseAll followed at once by recoverAll will not resume what was just paused, because those entries still read as waiting or running until the service answers. I will not work around this by setting status = paused myself. That would make the manager claim a state the service has not reached, and it would differ from how the single-entry methods behave.

Here is a concrete case. Suppose the map holds A with status waiting, B with status paused and C with status completed. Today a caller cannot even learn that A, B and C exist without knowing their ids. With the new lines, getEntries() returns a three-element list, and getEntries(DownloadStatus.paused) returns just B. pauseAll() sends one intent with KEY_ACTION set to ACTION_PAUSE, carrying A, and returns 1. hasUnfinished() returns true because of A. recoverAll() sends one ACTION_START intent carrying B and returns 1. If the map is empty, both batch methods send nothing and return 0, and hasUnfinished() returns false.

A second case is an entry D that a caller put in through addEntry with its status still null. Under the new lines pauseAll skips it, hasUnfinished ignores it, and recoverAll ignores it because null is not paused. Only an explicit single-entry request for D, such as pauseDownload(D), resumeDownload(D) or addDownload(D), would send a request for it, exactly as today.

Concurrency needs no new locking. Each batch method iterates its own snapshot list, so an entry that the service removes or replaces during the loop only means the request goes out for the copy we saw. The service has to cope with a pause for a finished task anyway, since pauseDownload can already race like that. hasUnfinished iterates the map's values directly, which is weakly consistent and does not throw. For a yes-or-no answer that is good enough and avoids a copy.

Outside the new methods, the changes are two imports for ArrayList and List, and comment updates. The file header says each request becomes one startService intent. I extend that to say a batch request sends one such intent per matching entry. The class comment gets a mention of batch control. The remark that nothing here calls notifyUpdate stays true, because the batch methods do not notify observers either. Nothing existing is renamed or changes behaviour, so addObserver, findEntry, addEntry, notifyUpdate and the single-entry requests keep working for their current callers.

A test should pin down a few things. getEntries returns a copy, so clearing it leaves findEntry working. The filtered overload returns only the matching status. pauseAll returns 0 when the only entries are paused or completed. A real download paused through pauseAll eventually reports DownloadStatus.paused, and recoverAll then brings it to completed with the same bytes on disk, which mirrors the existing single-entry pause and resume test. Finally, an entry with a null status is counted by neither batch method.

@@ -1,6 +1,7 @@
 /*
  * Keeps download entries by id in memory along with a list of observers, and turns each request
- * into a startService intent carrying an action code and the entry. Making the single instance
+ * into a startService intent carrying an action code and the entry; the batch requests send one
+ * such intent per matching entry and change no status themselves. Making the single instance
  * also runs DownloadDatabase.init, so the database exists before any request. Observers hear of a
  * change only when notifyUpdate is called from outside; nothing here calls it.
  */
@@ -15,13 +16,15 @@
 import app.model.DownloadStatus;
 import com.ant.downloader.core.DownloadService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's side of the downloads: the entries by id, the observers, and the requests that
- * DownloadService carries out.
+ * DownloadService carries out, for one entry or for all unfinished or paused entries at once.
  */
 public class DownloadManager {
     private static DownloadManager instance;
@@ -67,6 +70,35 @@
         return entries.get(id);
     }
 
+    /**
+     * A snapshot of the entries known right now, in no particular order. Later changes to the map
+     * do not show in the returned list, and changing the list does not touch the map.
+     */
+    public List<DownloadEntry> getEntries() {
+        return new ArrayList<>(entries.values());
+    }
+
+    /** A snapshot of the entries whose status is the given one; empty when there are none. */
+    public List<DownloadEntry> getEntries(DownloadStatus status) {
+        List<DownloadEntry> result = new ArrayList<>();
+        for (DownloadEntry entry : entries.values()) {
+            if (entry.status == status) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /** Whether any entry is unfinished, by the same test that pauseAll uses. */
+    public boolean hasUnfinished() {
+        for (DownloadEntry entry : entries.values()) {
+            if (isUnfinished(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addEntry(DownloadEntry entry) {
         entries.put(entry.id, entry);
     }
@@ -85,10 +117,38 @@
         send(DownloadService.ACTION_PAUSE, entry);
     }
 
+    /**
+     * Sends a pause request for every entry that has a status other than paused or completed, and
+     * returns how many requests were sent. Entries without a status yet are left alone.
+     */
+    public int pauseAll() {
+        int sent = 0;
+        for (DownloadEntry entry : getEntries()) {
+            if (isUnfinished(entry)) {
+                pauseDownload(entry);
+                sent++;
+            }
+        }
+        return sent;
+    }
+
     public void resumeDownload(DownloadEntry entry) {
         // Sends the same start action as addDownload but leaves the entry's status and the map as
         // they are.
         send(DownloadService.ACTION_START, entry);
+    }
+
+    /**
+     * Sends a start request for every paused entry and returns how many requests were sent. An
+     * entry paused by pauseAll counts only once the service has reported it as paused.
+     */
+    public int recoverAll() {
+        int sent = 0;
+        for (DownloadEntry entry : getEntries(DownloadStatus.paused)) {
+            resumeDownload(entry);
+            sent++;
+        }
+        return sent;
     }
 
     /** Cancels and forgets the download; deleteFile also deletes what it has written. */
@@ -105,6 +165,12 @@
         }
     }
 
+    private static boolean isUnfinished(DownloadEntry entry) {
+        return entry.status != null
+                && entry.status != DownloadStatus.paused
+                && entry.status != DownloadStatus.completed;
+    }
+
     private void send(int action, DownloadEntry entry) {
         context.startService(new Intent(context, DownloadService.class)
                 .putExtra(DownloadService.KEY_ACTION, action)
